When a profile file next to a data file cannot be read, the compare dialog model fires only the exception message as an event. It keeps no record of which profile file failed, which data file it belonged to, or the stack trace. It is also silent when no profile file exists. Profile lookups should leave a diagnostic trail so that defaulted settings can be explained.

Today the profile lookup method asks FileUtil for an existing profile-type file matching the data file's absolute path. If one exists, it reads it through a ProfileHandler. On a ProfileException, the only trace of the failure is a property change event under the literal name "ERROR_OCCURRED", carrying pfe.getMessage(). The exception object, its cause and stack, and the path of the profile file that failed are all dropped. The method also returns null in two quite different situations, no matching profile file and a broken one, and nothing records which of the two happened. When a compare comes up with unexpected encodings or options, nobody can tell afterwards whether a profile was found, read, or skipped.

I want the model to write log records for the three outcomes. I will use java.util.logging from the standard library, because the file already imports nothing beyond the project's own classes and java.util.HashMap. A static Logger named after the class goes at the top of the class, with Level and Logger imported next to HashMap. A successful read logs at FINE with both the profile path and the data file path. A missing profile logs at FINE with the data file path, in a new else branch. A failed read logs at WARNING with both paths and the ProfileException itself, so the stack trace is kept.

I considered passing the exception or a richer message through the existing event instead. Listeners probably expect a String message under "ERROR_OCCURRED", and changing that value would change what the view shows. So the event, its name and its value stay exactly as they are. The log record sits next to it rather than replacing it, and the existing comment about the literal property name stays true. I am also keeping this to the profile lookup. The structure conversion failure in setStructureFile already reports a status object, and that is a separate concern.

Callers see no behavioural difference. The return value is still null for no file or a failed read, and the ProfileFile the handler read otherwise. The event fires in the same case with the same payload. Only profileFile.getAbsolutePath() is new, and it is called only inside the non-null branch. file.getAbsolutePath() is already called at the top of the method, so the new messages cannot raise a new exception. FINE records are off by default, so normal runs stay quiet, and only the WARNING appears. A test can install a handler on the class's logger and check three cases: a missing profile produces one FINE record and returns null, a corrupt profile produces a WARNING whose thrown field is the ProfileException and still fires "ERROR_OCCURRED" with the message, and a valid profile produces a FINE record.

Take a data file at /data/a.dat with no matching profile. Today the method returns null and nothing is recorded. With the new lines it still returns null and logs "No profile file found for data file /data/a.dat" at FINE. If a matching profile exists but readProfile throws, today only the message event fires. Now the same event fires, and a WARNING record names the profile path and /data/a.dat and carries the exception.

@@ -28,6 +28,8 @@
 import com.norberen.dtools.mvc.abstractbase.AbstractPropertyChangeSupportModel;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The model for the compare data and structure dialogs
@@ -36,6 +38,13 @@
     extends
     AbstractPropertyChangeSupportModel
 {
+    /**
+     * Records how profile files were looked up and read, including read failures with their stack
+     * trace.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(CompareDialogModel.class.getName());
+
     /**
      * Each data file mirrors the file of the matching handler and is null whenever that handler is
      * null.
@@ -353,15 +362,29 @@
             try
             {
                 pf = handler.readProfile(profileFile);
+                LOG.log(Level.FINE,
+                        "Read profile file " + profileFile.getAbsolutePath()
+                            + " for data file " + file.getAbsolutePath());
             }
             catch (ProfileException pfe)
             {
+                // The failure is logged with its stack trace, because the event below carries
+                // only the message.
+                LOG.log(Level.WARNING,
+                        "Could not read profile file " + profileFile.getAbsolutePath()
+                            + " for data file " + file.getAbsolutePath(),
+                        pfe);
                 // The read error is fired under a literal property name that is not one of the
                 // CompareDialogModelEvents constants, with the exception message as the value.
                 setProperty("ERROR_OCCURRED",
                             pfe.getMessage());
             }
         }
+        else
+        {
+            LOG.log(Level.FINE,
+                    "No profile file found for data file " + file.getAbsolutePath());
+        }
         return pf;
     }
 
